On the profile page, every refresh of user data rewrites the signed-in user's name and signature, the counters and the empty-state tips, even when nothing has changed, and this can force needless layout work. Unchanged texts should cost no redraw or relayout, while the displayed content stays exactly the same.

The code that fills the profile calls setText on name, signature, integralNum, giftNum, taskNum, careNumber and deviceNumber unconditionally. TextView does not check whether the incoming text equals what it already holds: it drops its text layout and, for a view whose width wraps its content, requests a new layout pass. This code probably runs each time the user returns to the page, and in most of those cases the account values are the same as before, so the work buys nothing.

I compare the incoming text with what the view currently shows and only write when they differ. Remembering the last BaseData values in fields would be the other route, but those copies could go stale if the view is recreated or another path writes the same TextView. Asking the view itself avoids that. The two tips, tips_no_add_care and tips_you_no_bind_device, need the same treatment: layout requests from several views are gathered into one pass, so a single unconditional write could still trigger the pass that the other views avoid.

Take an integral of 120 already on screen. Today String.valueOf gives "120" and setText runs again; with the check, TextUtils.equals finds the same characters and the view is left alone. If the value becomes 125, the texts differ and setText runs as it does now. With device_num at 0 on two refreshes in a row, the tip is written the first time and skipped the second.

A null remark never equals the view's empty text, so that one case still calls setText and still shows an empty signature, which is harmless. The tips have to be resolved to text before they can be compared, so I load them with getText, which keeps any styling in the resource. The views are probably all plain TextViews or subclasses, which compiling will confirm. A test should fill the page twice with equal data and expect no second text change, then change one counter and expect only that view to update.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient.R;
@@ -221,22 +222,29 @@
             if (!TextUtils.isEmpty(data.realName)) {
                 name += "(" + data.realName + ")";
             }
-            mBinding.name.setText(name);
-            mBinding.signature.setText(data.remark);
-        }
-        mBinding.integralNum.setText(String.valueOf(data.integral));
-        mBinding.giftNum.setText(String.valueOf(data.gift_number));
-        mBinding.taskNum.setText(String.valueOf(data.today_task));
+            setTextIfChanged(mBinding.name, name);
+            setTextIfChanged(mBinding.signature, data.remark);
+        }
+        setTextIfChanged(mBinding.integralNum, String.valueOf(data.integral));
+        setTextIfChanged(mBinding.giftNum, String.valueOf(data.gift_number));
+        setTextIfChanged(mBinding.taskNum, String.valueOf(data.today_task));
         if (data.care_num <= 0) {
-            mBinding.careNumber.setText(R.string.tips_no_add_care);
+            setTextIfChanged(mBinding.careNumber, getText(R.string.tips_no_add_care));
         } else {
-            mBinding.careNumber.setText(String.valueOf(data.care_num));
+            setTextIfChanged(mBinding.careNumber, String.valueOf(data.care_num));
         }
         // Only exactly zero shows the no-device tip. Any other value is shown as a number.
         if (data.device_num == 0) {
-            mBinding.deviceNumber.setText(R.string.tips_you_no_bind_device);
+            setTextIfChanged(mBinding.deviceNumber, getText(R.string.tips_you_no_bind_device));
         } else {
-            mBinding.deviceNumber.setText(String.valueOf(data.device_num));
+            setTextIfChanged(mBinding.deviceNumber, String.valueOf(data.device_num));
+        }
+    }
+
+    // setText can request a layout pass even for equal text, so unchanged text is skipped.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
